The bank card row hands back whatever was typed, minus the spaces, and says nothing about whether it could be a card number. A mistyped digit or a half-entered number therefore looks the same to a screen as a good one.

Let a screen ask the row whether the entry is a plausible card number. Also let it have the row point out a bad entry to the user by turning its title red. That mark should go once the text changes or the field is locked. Rows whose screens never ask must look and behave as today.

The row's only answer about its content is getEdittextString, which takes the field's text and strips every plain space. For "1234 5678 9012" it returns "123456789012", and for "12" or "abcd" it returns those unchanged. Nothing there separates a finished card number from a slip, so a screen has to invent its own check or send the text on and wait for a refusal.

A bank card number lends itself to a local check because its last digit is a check digit. Counting from the right, every second digit is doubled, the digits of each doubled value are added together, and the total must be a multiple of ten. Any single wrong digit breaks that, and so do most swaps of neighbouring digits, which are the usual mistakes when copying a long number off a card. The rule concerns the number itself, so this row is a better home for it than each screen that collects one.

I want two entry points instead of one. isCardNumberValid only answers and touches nothing on screen, so a caller can use it freely, for instance to decide whether a button is active. checkCardNumber gives the same answer and also shows it, which suits the moment of submission. If the question always coloured the title, a screen asking on every keystroke would show red from the first digit onwards, long before the user has had a chance to finish.

Take "4111 1111 1111 1111", a well-known test number. Today the row returns sixteen digits and leaves it at that. Under the new check the eight undoubled ones give 8, seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the answer is true. Change the last digit to 2 and today's result is just another sixteen-digit string, while the new sum is 31 and the answer is false. The number in the existing comment, 123456789012, sums to 47 and is refused too, which is fine since it is only an example of removing spaces.

For length I settle on 12 to 19 digits. Nineteen is the longest card number in general use, and some card schemes issue numbers as short as twelve. A tighter lower bound would catch a few more unfinished entries, but it would also refuse genuine cards, and a wrong refusal is worse than a miss. The check digit catches most of the short entries that slip past the length test, though not all: about one in ten arbitrary strings of digits passes it by chance.

The check reads its input through getEdittextString, so it judges exactly the string a caller goes on to use. Only plain spaces are removed there, so a pasted number with hyphens or a tab in it is refused. I think that is right, because the caller would receive those characters as well. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, for which subtracting '0' gives nonsense. An empty field fails on length, so checkCardNumber marks it as well; a screen where the card is optional should test for emptiness first.

For the visible part I considered setError on the field. It draws its own icon into the field's compound drawables, and setEditAnable already manages drawables on BankEditText through setDrawables, so the two would probably fight over the same space. A separate message line under the field would need a change to the layout resource and new wording. Colouring the title needs neither, and the title is a plain TextView that this class already holds. Colour alone is a weak signal for some users, so a screen may still want to show a message of its own when the answer is false.

To undo the mark I need the title's original colours, and I take them with getTextColors straight after the views are found. Keeping the whole ColorStateList, not just the current colour, means any state-dependent colours from the layout survive. It also avoids hard-coding a normal colour here that could drift away from the theme.

The mark has to go when the text changes, because the verdict then belongs to a number no longer in the field. A TextWatcher added in bindViews handles this for typing and for text set from code alike. Watchers accumulate on a TextView, so adding one does not displace whatever BankEditText probably registers to group the digits. I leave the focus listener alone for the opposite reason: there is only one slot for it, and BankEditText may already be using it. If the grouping rewrites the text from inside its own watcher, ours simply runs again and puts the same colours back.

Locking needs a decision too. A red title on a field the user cannot edit asks for something impossible, so setEditAnable(false) clears the mark, and checkCardNumber leaves the title unmarked while the field is disabled, though it still returns the true answer. Enabling the field again does not bring the mark back; the screen can ask anew. The drawables are still cleared in both directions, as they are now.

Existing callers should see no difference. getEdittextString returns what it did, and nothing turns red unless checkCardNumber is called. Until then the watcher only sets the title to the colours it already has. One limit remains: the check shows that a number is well formed, not that the card exists. A string of zeros of allowed length passes, and an old card issued without a standard check digit would be refused, so whether to block on the answer stays with the screen.

Tests should pin the arithmetic first: 4111 1111 1111 1111 with and without spaces is accepted, the variant ending in 2 is refused, and so are lengths of 11 and 20 digits, an empty field and a number with hyphens. On the view side, a failed checkCardNumber turns the title red, a changed character restores the original colours, and so does setEditAnable(false). isCardNumberValid on a bad number must leave the title as it was.

@@ -2,12 +2,18 @@
  * A row with a title and a BankEditText, built by inflating a fixed layout into this LinearLayout
  * during construction. Title and hint come from the EditItemAttrs styleable and are read by index
  * before inflation so that bindViews can apply them. getEdittextString hands back the entered text
- * with every space removed.
+ * with every space removed. isCardNumberValid tells whether that text can be a card number, and
+ * checkCardNumber also turns the title red when it cannot, until the text changes or the field is
+ * disabled.
  */
 package com.selravo.travel.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,11 @@
 
 public class EditBankCardLayout extends LinearLayout {
 
+    // Shortest and longest card number that is accepted, counted without spaces.
+    private static final int MIN_CARD_DIGITS = 12;
+
+    private static final int MAX_CARD_DIGITS = 19;
+
     private TextView titleView;
 
     private BankEditText editText;
@@ -27,6 +38,9 @@
     private String leftText;
 
     private String hint;
+
+    // The title's colours as inflated, put back when the red mark is taken away.
+    private ColorStateList titleColors;
 
     public EditBankCardLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -60,6 +74,22 @@
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_ed_info_item_title);
         editText = (BankEditText) view.findViewById(R.id.ed_layout_info_bankcard);
+        titleColors = titleView.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number that was judged is no longer the one in the field.
+                showRejected(false);
+            }
+        });
         if (!StringUtils.isEmpty(leftText)) {
             titleView.setText(leftText);
         }
@@ -89,6 +119,54 @@
         return s.replaceAll(" ", "");
     }
 
+    /**
+     * Tells whether the entered text, without its spaces, can be a bank card number: only the
+     * digits 0 to 9, an accepted length and a matching check digit. Changes nothing on screen.
+     */
+    public boolean isCardNumberValid() {
+        String number = getEdittextString();
+        int length = number.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counted from the right, every second digit is doubled; taking 9 off a two-digit
+            // result equals adding its digits together.
+            if (i % 2 == 1) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Same answer as isCardNumberValid, but also turns the title red when the number is refused.
+     */
+    public boolean checkCardNumber() {
+        boolean valid = isCardNumberValid();
+        // A disabled field cannot be corrected, so its title is not marked.
+        showRejected(!valid && editText.isEnabled());
+        return valid;
+    }
+
+    private void showRejected(boolean rejected) {
+        if (rejected) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
     public void setLeftText(String text) {
         titleView.setText(text);
     }
@@ -105,6 +183,9 @@
         editText.setEnabled(isenable);
         // The drawables are cleared whether the field is being enabled or disabled.
         editText.setDrawables(null, null, null, null);
+        if (!isenable) {
+            showRejected(false);
+        }
     }
 
     public BankEditText getEditText() {
